The MainActivity tests can only check the colour of the very last console character, so in the error test only the final error line is ever shown to be red. Nothing checks that the first error line is red too. A test that needs a fresh console has to tap Clear by hand before each later run. The single reset test turns both conversion modes on together, so a mode that stuck on by itself would go unnoticed. The helper's promise that runs pile up until Clear is also never checked. The suite should cover these cases directly and make fresh-console runs and colour checks easy to write.

The tests drive MainActivity through one helper, run. It sets the editor text, taps Run and returns the whole console text. Its comment says plainly that this text is not only the latest run's output. A test that runs twice therefore has to tap Clear in between. convertFlagsResetAfterEachRun does that with an inline click on R.id.clearButton before its second run.

Colour is checked in exactly one place. badOperandPrintsExceptionInRedAndLaterLinesRun casts the console text to Spanned, takes the ForegroundColorSpan covering the final character and asserts it is Color.RED. The program there has two failing lines, 3 + abc and 1 - x, with Print still running between them. The check only reaches the second error. The first error line, which opens the console, could lose its colour and the test would still pass. The comment on that check even admits the [0] index depends on a span being present, so a missing span shows up as an array index failure and not as a readable assertion message.

I want two small helpers next to run. The first is runAfterClear. It taps Clear and then delegates to run, so what it returns is that run's output alone. The second is colourAt(index). It reads the console as Spanned, collects the ForegroundColorSpan instances over the one character at that index, asserts with a message that at least one exists, and returns the colour of the first. Taking the first span keeps the same choice the existing check makes with [0]. Rewriting the old check through colourAt(shown.length() - 1) therefore asserts the same thing as before, with a clearer message when it fails.

I could instead add a boolean to run that says whether to clear first. That would change every existing call site or need an overload, and a bare true in a call reads worse than a name that says what happens. I am also keeping clearEmptiesConsoleOnly as it is, with its own click, because that test is about the Clear button itself. Routing it through the helper would hide the thing under test.

In the error test I check three positions. Index 0 is the first character of the first error message, since the program's first line fails and nothing comes before it. The second error starts where the text "java.lang.NumberFormatException: For input string: \"x\"" begins. I find it with indexOf and first assert that it is greater than zero, so a failed lookup cannot silently point at index -1. The final character is the newline that ends the last error line, which the existing check already requires to be red. I make no claim about the "still running" line in between. The present lines never say whether plain output carries a span of its own, so asserting anything about it would be a guess.

A second error case runs Print hi, then uses runAfterClear on 3 + y. The expected text is "java.lang.NumberFormatException: For input string: \"y\"\n". That follows the same pattern the existing test shows for abc and x. Because the console was cleared, that text is the whole console, so colourAt(0) and colourAt(shown.length() - 1) must both be red. This pins down that a cleared console takes red output from its first character onward.

The helper comment says the console keeps earlier runs, but no test checks it. A new test runs Print hi, then expects run("Print there") to return "hi\nthere\n". A third run of 3 + 4 should then return "hi\nthere\n7.0\n". Finally runAfterClear("Print again") should return just "again\n". The sums follow the first test, where 3 + 4 gives 7.0, and Print gives its text plus a newline. I also extend clearEmptiesConsoleOnly by one assertion: after its Clear, run("Print there") returns "there\n". Clear empties the console and does not just hide the old text until the next run.

The conversion modes are the gap that worries me most. convertFlagsResetAfterEachRun turns on Java and Python together and then shows that a plain run evaluates 3 + 4 to 7.0. If only one of the two modes were reset, the first run's output would be the same. The second run would then print a converted line and fail, so a single sticking mode is caught there. But the failure would not say which mode stuck, and a reset that happened to work only when both modes were on would pass. Separate tests for each mode on its own make this exact.

For Java alone, run("Convert to Java\n3 + 4") should give "3.0 + 4.0\n". The convertsLinesAfterConvertToJava test shows 3 + 4 becoming "3.0 + 4.0" after the Convert to Java line, and that line printing nothing. runAfterClear("3 + 4") then gives "7.0\n".

For Python alone, the both-modes test prints "3.0 + 4.0" twice and nothing else. So the Python form of the sum is also "3.0 + 4.0", with no import math line, since the sum uses no math. run("Convert to Python\n3 + 4") should therefore give "3.0 + 4.0\n", and the cleared follow-up gives "7.0\n" again.

One more case turns the modes on in the other order, Convert to Python first and then Convert to Java, and expects the same "3.0 + 4.0\n3.0 + 4.0\n". Both modes print the same text for this sum, so the assertion holds whichever mode prints first. It shows that enabling the modes does not depend on their order in the program. I do not try to tell the two copies apart, because the present lines give no way to know which mode prints first, and the test should not depend on that.

convertFlagsResetAfterEachRun itself switches to runAfterClear for its second run. Its expectations stay exactly as they are: the first run gives two converted lines, the second gives "7.0\n". Only the Clear tap moves into the helper. The comment above the assertion still describes what it checks, so it stays.

The class comment at the top says most tests go through the run helper. That remains true, but it should now mention the fresh-console helper and the colour helper, so a reader knows they exist before reaching them. The imports need no change. Spanned and ForegroundColorSpan are used by colourAt, Color is still used in the assertions, and the new tests use only assertEquals and assertTrue.

No check is dropped or loosened. The final-character red check survives through colourAt, and gains an explicit message where the old code would throw an index error. Every other new assertion adds coverage: the first error line, an error on a cleared console, runs piling up until Clear, output after Clear, and each conversion mode resetting on its own.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by typing pseudocode into the editor, tapping Run and
  * reading the console. The tests pin down line evaluation, the Java and Python conversion modes,
  * red error output, the Clear button and the two menu actions. setUp builds a fresh activity
- * before every test, and most tests go through the run helper.
+ * before every test, and most tests go through the run helper. runAfterClear starts a run from an
+ * empty console, and colourAt reads the colour shown at one console position.
  */
 package application.pseudocodeconverter;
 
@@ -49,6 +50,25 @@
         return console.getText().toString();
     }
 
+    /**
+     * Taps Clear and then runs the program, so the returned text is this run's output alone.
+     */
+    private String runAfterClear(String program) {
+        activity.findViewById(R.id.clearButton).performClick();
+        return run(program);
+    }
+
+    /**
+     * Returns the colour of the first foreground colour span covering the console character at
+     * index, and fails when no colour span covers it.
+     */
+    private int colourAt(int index) {
+        Spanned shown = (Spanned) console.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertTrue("no colour span at console index " + index, spans.length > 0);
+        return spans[0].getForegroundColor();
+    }
+
     @Test
     public void evaluatesEachLine() {
         // Each input line gives one output line. For example, 9 divided with 2 gives 4.5, Round
@@ -83,11 +103,25 @@
         assertEquals("java.lang.NumberFormatException: For input string: \"abc\"\nstill running\n"
                         + "java.lang.NumberFormatException: For input string: \"x\"\n",
                 run("3 + abc\nPrint still running\n1 - x"));
-        Spanned shown = (Spanned) console.getText();
-        // Takes the span covering the final character, which belongs to the last error line. The
-        // [0] needs at least one colour span there.
-        ForegroundColorSpan last = shown.getSpans(shown.length() - 1, shown.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, last.getForegroundColor());
+        String shown = console.getText().toString();
+        // The first character opens the first error line, the index found below opens the second
+        // and the final character closes it, so both error lines are checked.
+        assertEquals(Color.RED, colourAt(0));
+        int secondError = shown.indexOf("java.lang.NumberFormatException: For input string: \"x\"");
+        assertTrue(secondError > 0);
+        assertEquals(Color.RED, colourAt(secondError));
+        assertEquals(Color.RED, colourAt(shown.length() - 1));
+    }
+
+    @Test
+    public void errorOnClearedConsoleIsRedThroughout() {
+        // After an earlier run and Clear, the error is the console's whole text and is red from
+        // its first character to its last.
+        run("Print hi");
+        String shown = runAfterClear("3 + y");
+        assertEquals("java.lang.NumberFormatException: For input string: \"y\"\n", shown);
+        assertEquals(Color.RED, colourAt(0));
+        assertEquals(Color.RED, colourAt(shown.length() - 1));
     }
 
     @Test
@@ -96,6 +130,17 @@
         activity.findViewById(R.id.clearButton).performClick();
         assertEquals("", console.getText().toString());
         assertEquals("Print hi", editor.getText().toString());
+        // A run after Clear shows only its own output.
+        assertEquals("there\n", run("Print there"));
+    }
+
+    @Test
+    public void consoleKeepsEarlierRunsUntilCleared() {
+        // Without Clear each run's output follows the last one's.
+        run("Print hi");
+        assertEquals("hi\nthere\n", run("Print there"));
+        assertEquals("hi\nthere\n7.0\n", run("3 + 4"));
+        assertEquals("again\n", runAfterClear("Print again"));
     }
 
     @Test
@@ -148,8 +193,27 @@
     public void convertFlagsResetAfterEachRun() {
         // With both modes on, the expression is printed once per mode.
         assertEquals("3.0 + 4.0\n3.0 + 4.0\n", run("Convert to Java\nConvert to Python\n3 + 4"));
-        activity.findViewById(R.id.clearButton).performClick();
         // A run with no convert line evaluates normally, so the modes do not carry over.
-        assertEquals("7.0\n", run("3 + 4"));
+        assertEquals("7.0\n", runAfterClear("3 + 4"));
+    }
+
+    @Test
+    public void javaModeAloneResetsAfterRun() {
+        assertEquals("3.0 + 4.0\n", run("Convert to Java\n3 + 4"));
+        assertEquals("7.0\n", runAfterClear("3 + 4"));
+    }
+
+    @Test
+    public void pythonModeAloneResetsAfterRun() {
+        // The sum uses no math, so no import line comes before it.
+        assertEquals("3.0 + 4.0\n", run("Convert to Python\n3 + 4"));
+        assertEquals("7.0\n", runAfterClear("3 + 4"));
+    }
+
+    @Test
+    public void convertLinesWorkInEitherOrder() {
+        // Both modes print the same text for this sum, so the result does not depend on which
+        // mode prints first.
+        assertEquals("3.0 + 4.0\n3.0 + 4.0\n", run("Convert to Python\nConvert to Java\n3 + 4"));
     }
 }
